A screen can ask the QR scanner for an environment invite, but the scanner treats that request loosely. If the user scans a contact code instead, or leaves without scanning, the request stays pending on the calling screen. The next environment link scanned from there is then handed back to that screen instead of opening environment setup. The scanner's subtitle also offers contact codes when only an invite is wanted.

A request should count for one visit to the scanner, however that visit ends, and survive activity recreation. During such a visit the subtitle should ask for an environment invite. Result delivery should otherwise stay as it is.

The scanner decides what to do with an environment link by reading "expect_enterprise_env" from the calling entry's savedStateHandle inside onScanned. The flag is removed in one branch only, the one where the code is an environment link and the caller expects it. When the user scans a contact code, the code goes to "scanned_qr" and the flag stays on the caller. Leaving with Back probably has the same effect, because the only removal sits in that one branch of the scan callback.

The leftover flag matters on the next visit. Suppose a caller sets the flag, and the user scans a contact code. Later the same entry opens the scanner for an ordinary scan, without setting the flag, and the user scans an environment link with the slug acme. Under the present lines expectEnterprise is still true, so the whole link is stored under "scanned_qr" and the scanner pops. That caller is probably waiting for a contact code at this point. With the request limited to one visit, expectEnterprise is false on the second visit, so the link takes the setup branch and acme becomes the slug.

The subtitle has a related gap. It is always "A contact code or an environment invite", even when the caller has asked for an environment link. The flag is read only after a scan, so the screen cannot use it for its text. If I read the flag when the scanner opens, the same value can serve both the text and the routing. A visit with the request then shows "An environment invite, not a contact code", while an ordinary visit keeps the present subtitle.

I could remove the flag in every branch of onScanned and in the back callback. That would spread one rule over several exits, and a system back gesture might bypass the callback altogether. Taking the flag off the caller on arrival covers every exit at once. The value then has to live with the scanner, and rememberSaveable fits because it survives activity recreation. A plain remember would run its initializer again after a rotation, find the flag already gone and forget the request. The removal itself belongs in a LaunchedEffect, since composition should not write to another entry's state. The effect runs after the first composition, so the initializer has already read the flag by then.

Once the flag is handled on arrival, the first and last branches of onScanned do the same work: store the code under "scanned_qr" on the previous entry and pop. I can therefore reduce the routing to one question, whether this is an environment link that nobody asked for. If so, setup opens; otherwise the code goes back to the caller. A contact code scanned during an environment visit still reaches the caller, as it does today. I keep that because the caller may want to explain the mistake to the user. The explicit check for a null caller can go as well, because without a previous entry the request reads as false and an environment link still goes to setup.

One difference in timing remains. The flag is now read when the scanner first composes, not at the moment of the scan, so a caller that sets it while the scanner is already open is no longer heard. Callers probably set it just before navigating, but that still has to be checked, along with whether any of them sets it once and relies on it lasting. The navigation graph and the contact list test both construct the class with a controller and invoke it with the scope and the entry, and that signature does not change.

A test should open the scanner with the flag set, scan a contact code, and check that the caller receives the code and no longer holds the flag. It should then reopen the scanner without the flag, scan an environment link and expect setup. Further cases should leave by Back with the flag set, recreate the activity before scanning a requested link, and compare the two subtitles.

@@ -1,14 +1,18 @@
 /*
  * Renders the QR scanner destination and routes each scanned code by its prefix and by a flag the
- * calling entry may hold. An environment link goes back to a caller that set
- * "expect_enterprise_env"; otherwise it opens environment setup in place of the scanner. Any other
- * code is written to the caller's "scanned_qr" key, and then the scanner is popped.
+ * calling entry may hold. The flag, "expect_enterprise_env", is taken off the caller when the
+ * scanner opens and counts for that visit only. During such a visit the subtitle asks for an
+ * environment invite, and an environment link goes back to the caller; otherwise the link opens
+ * environment setup in place of the scanner. Any other code is written to the caller's
+ * "scanned_qr" key, and then the scanner is popped.
  */
 package com.miravo.xentrop.ui.navigation
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.miravo.xentrop.ui.components.TerraQrScannerScreen
@@ -21,24 +25,29 @@
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // The caller's request counts for this visit only. It is kept in the scanner's own saved
+        // state, so it survives recreation after the flag is gone from the caller.
+        val expectEnterprise = rememberSaveable {
+            navController.previousBackStackEntry?.savedStateHandle
+                ?.get<Any>("expect_enterprise_env") == true
+        }
+        // Clearing the flag on arrival covers every way of leaving the scanner.
+        LaunchedEffect(Unit) {
+            navController.previousBackStackEntry?.savedStateHandle
+                ?.remove<Any>("expect_enterprise_env")
+        }
         TerraQrScannerScreen(
             title = "Scan QR code",
             instructionTitle = "Point at a Xentrop code",
-            instructionSubtitle = "A contact code or an environment invite",
+            instructionSubtitle = if (expectEnterprise) {
+                "An environment invite, not a contact code"
+            } else {
+                "A contact code or an environment invite"
+            },
             onScanned = { qrData ->
-                val callerEntry = navController.previousBackStackEntry
-                val expectEnterprise = callerEntry?.savedStateHandle
-                    ?.get<Any>("expect_enterprise_env") == true
                 val isEnvUrl = qrData.startsWith("xentrop://env/") ||
                     qrData.startsWith("https://app-links.example/env/")
-                if (isEnvUrl && expectEnterprise && callerEntry != null) {
-                    // Caller asked for an environment link: hand it back instead of opening setup
-                    callerEntry.savedStateHandle.remove<Any>("expect_enterprise_env")
-                    // The value is stored on the caller before popping, so the caller's
-                    // saved-state flow already holds it when the caller becomes visible again.
-                    callerEntry.savedStateHandle.set("scanned_qr", qrData)
-                    navController.popBackStack()
-                } else if (isEnvUrl) {
+                if (isEnvUrl && !expectEnterprise) {
                     val slug = Uri.encode(
                         qrData.removePrefix("xentrop://env/")
                             .removePrefix("https://app-links.example/env/")
@@ -49,7 +58,10 @@
                         popUpTo(Screen.QrScanner.route) { inclusive = true }
                     }
                 } else {
-                    // Non-env QR: pop scanner, return result to calling screen
+                    // Non-env QR, or the environment link the caller asked for: return it to the
+                    // calling screen. The value is stored on the caller before popping, so the
+                    // caller's saved-state flow already holds it when the caller becomes visible
+                    // again.
                     navController.previousBackStackEntry?.savedStateHandle?.set("scanned_qr", qrData)
                     // If there is no previous entry, the code is dropped and the pop still
                     // happens.
